The manual sync on the K3 bracelet settings screen does not follow a sync from start to finish. The exercise and sleep batches upload separately, and whichever finishes first stops the spinner and stamps a new last-sync time, even while the other batch is still pending or ends up failing. When a sync is tapped with the bracelet disconnected, or the bracelet never sends its end marker, the spinner and "同步数据中..." stay up indefinitely. A second tap mid-sync wipes the records already gathered. A sync should run one at a time and only while connected. It should end when both batches are done or after a timeout, record the time only if both uploads succeeded, and otherwise say that it failed.

At present a sync is a sequence of fire-and-forget calls. syndata sends the parent's read commands (getSleepData, getSportsData, synVbat, sync_Date, sync_Time), then clears hisList and sleepList, then pushes the stored settings. Both callers, the delayed runnable in onCreate and the rl_syn_data case in onClick, call startSynDataAnim right after it. Results come back through updateHisData and OnSleepData. Each collects records until it sees a statdate of "0-0-0", and then calls upLoadHisData with its own list and null for the other one.

upLoadHisData is the only place that ends a sync. On status 0 it calls saveSynTime and stopAnim, on status 1 it shows a toast and stops the animation, and onError, onCancelled and onFinished all call stopAnim as well. Because the exercise batch and the sleep batch each trigger their own upload, the first upload to finish stops the spinner. If that upload succeeded, it also writes "上次同步时间:" with the current time to tv_syn_tip and stores the same time in preferences. The other batch may still be in flight or may fail afterwards, and nothing reflects that.

Take one concrete case. The exercise upload returns status 0 and the sleep upload returns status 1. Today the label reads "上次同步时间:" followed by the time of the exercise success, and that time is saved under "syn_data_last_time". The user also sees the failure toast, so the screen reports both success and failure, and the stored time claims a complete sync. Under the new rules the exercise result only marks its batch done. The sleep result marks the sync as failed. When both have finished, the spinner stops, the label reads "数据同步失败", and nothing is stored.

The second gap is a sync that never completes. If the bracelet is not connected when the row is tapped, or one of the "0-0-0" markers never arrives, no upload runs and nothing stops the animation. tv_syn_tip keeps showing "同步数据中..." until the activity is left. Suppose only the exercise marker comes in. Today its upload stops the spinner and stamps the time even though the sleep batch never showed up. With the new lines the sync waits for the sleep batch. After SYN_TIMEOUT_MS, 30000 ms, it shows a timeout toast and the failure label.

Third, a tap during a running sync calls syndata again. That clears both lists while records of the first sync may still be arriving, so part of a batch can be dropped before it is uploaded. A second set of device commands also goes out on top of the first.

I track each sync with a few fields. isSyncing is true from the moment a sync starts until it ends. hisBatchDone and sleepBatchDone record which batches have reported, and synFailed is set when either upload does not succeed. synRound is a counter bumped on every sync, and each upload captures its value. A single flag would not be enough here: after a timeout the user can start a new sync, and a late upload from the old sync must not mark the new sync's batches as done. With the round check, onBatchFinished ignores any result whose round is not the current one, or that arrives when no sync is running. The upload itself still goes out, so late data still reaches the server. Only the screen state is protected.

The completion logic moves into onFinished. The callback gets a small field, uploaded, which becomes true only on a status-0 success, and onFinished passes it to onBatchFinished. I chose onFinished because the existing code already treats it as the call that always comes last; in the xUtils callback contract it follows onSuccess, onError and onCancelled alike. So every outcome reports exactly once, and I do not have to repeat the bookkeeping in four places. The status-1 toast and the log lines stay as they are. Which batch an upload belongs to comes from the existing call shape: updateHisData passes a list and null, OnSleepData passes null and a list, so a null history means the sleep batch. The two callers stay untouched.

Once both batches are done, finishSync removes the pending timeout, clears isSyncing and stops the animation. It calls saveSynTime only when synFailed is still false, and otherwise shows "数据同步失败". The timeout runnable calls the same method with false after its toast, so both ways out share one path. saveSynTime itself stays unchanged, which keeps the stored key and the format that initView reads back.

syndata now guards its own entry. If a sync is running, it shows a short toast and returns. If mBluetoothLeService reports no connection, it sets tv_connect_state to "K3手环未连接", shows a toast and returns without sending anything. That label is the same text setDefultSetting already uses. Otherwise it clears both lists first, advances the round, resets the batch flags, arms the timeout and starts the animation itself. Starting the animation inside syndata is the reason both callers lose their separate startSynDataAnim call. Otherwise a refused tap would still start a spinner that nothing would ever stop. The onCreate path is only taken when the service reports a connection, so for that caller nothing visible changes.

Moving the clear ahead of the commands also removes any question about ordering. The old comment described records arriving "after this point" into freshly emptied lists. Now the lists are empty before any request reaches the bracelet, so I rewrite that comment to match. The sit reminder, display-time and heart-rate parts of syndata are untouched.

The timeout goes on a Handler created as a field. Field initialisers run while the activity is constructed on the main thread, so the runnable and every UI call in it stay on that thread. The existing onCreate already posts its delayed sync the same way. onDestroy removes the callback so that a pending timeout cannot touch views after the activity is gone.

One thing still needs checking against the device: that the bracelet always sends both "0-0-0" markers, even with no sleep records to report. If it does not, every sync would wait for the full timeout and end as failed. I expect it does, since the current code already relies on that marker to upload anything at all. Other edge cases are handled. Duplicate end markers in one round only set a batch's done flag again, or set synFailed if their own upload does not succeed. OnTodayData and its single live upload keep their own isUpLoad flag, which syndata still re-arms, so the live path is independent of this bookkeeping.

The comments that described the old behaviour need updating. These are the file header's account of when a sync starts and what ends it, the upLoadHisData javadoc that says status 0 records the time and every callback stops the animation, and the onClick javadoc that says a tap always restarts the sync.

A test should drive upLoadHisData through a fake callback and pin down several points. One success only keeps the spinner running and leaves the label at "同步数据中...". Two successes save the time once. Success plus status 1 saves nothing and shows the failure text. A result carrying an older round is ignored. syndata returns without sending commands when disconnected or already syncing. It should also check that the timeout task ends a sync whose second marker never arrives.

@@ -2,11 +2,13 @@
  * Runs a bracelet settings screen that shows battery, connection state, alarm, sit reminder,
  * screen display time and a heart-rate switch, and offers a manual data sync. A sync starts one
  * second after creation when the inherited mBluetoothLeService reports a connection, or when the
- * sync row is tapped. It calls the inherited getSleepData, getSportsData, synVbat, sync_Date and
- * sync_Time, then pushes stored settings back through the parent's setters. Exercise and sleep
- * records arrive one at a time through the overridden callbacks and collect in lists until a
- * record dated "0-0-0" closes the batch, which is then uploaded as JSON; the upload result sets
- * the last-sync label and stops the refresh animation. Live readings through OnTodayData update
+ * sync row is tapped while the bracelet is connected and no sync is running. It calls the
+ * inherited getSleepData, getSportsData, synVbat, sync_Date and sync_Time, then pushes stored
+ * settings back through the parent's setters. Exercise and sleep records arrive one at a time
+ * through the overridden callbacks and collect in lists until a record dated "0-0-0" closes the
+ * batch, which is then uploaded as JSON. The sync ends when both uploads have finished or a
+ * timeout passes; only then does the refresh animation stop and the last-sync label change, and
+ * the time is saved only if both uploads succeeded. Live readings through OnTodayData update
  * the battery view and upload one current-day record per sync, while a receiver registered in
  * onResume tracks the phone's Bluetooth on/off state.
  */
@@ -126,6 +128,35 @@
      * nonzero battery uploads and sets it false.
      */
     private boolean isUpLoad=true;
+    /**
+     * True from the start of a sync until both batches have finished uploading or the sync has
+     * timed out; another sync is refused meanwhile.
+     */
+    private boolean isSyncing=false;
+    /**
+     * Counts syncs so that an upload finishing after its own sync has ended does not change the
+     * state of a later one.
+     */
+    private int synRound=0;
+    private boolean hisBatchDone;
+    private boolean sleepBatchDone;
+    /**
+     * Set when either batch upload does not succeed, so the sync time is saved only when both do.
+     */
+    private boolean synFailed;
+    private static final long SYN_TIMEOUT_MS=30000;
+    private final Handler synHandler=new Handler();
+    /**
+     * Ends a sync whose end markers or upload results have not all arrived in time.
+     */
+    private final Runnable synTimeoutTask=new Runnable() {
+        public void run() {
+            if(isSyncing){
+                Toast.makeText(BraceletK3AlConnectActivity.this,"同步超时，请重试",Toast.LENGTH_SHORT).show();
+                finishSync(false);
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +177,6 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     syndata();
-                    startSynDataAnim();
                 }
             },1000);
         }
@@ -286,6 +316,29 @@
     }
 
     private void syndata() {
+        // A running sync is left to finish, and without a connection no command is sent and the
+        // animation does not start.
+        if(isSyncing){
+            Toast.makeText(this,"正在同步数据，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!mBluetoothLeService.isConnected()){
+            tv_connect_state.setText("K3手环未连接");
+            Toast.makeText(this,"K3手环未连接，无法同步数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The lists and batch state are reset before any command goes out, so every record of
+        // this sync accumulates into freshly emptied lists.
+        hisList.clear();
+        sleepList.clear();
+        synRound++;
+        isSyncing=true;
+        hisBatchDone=false;
+        sleepBatchDone=false;
+        synFailed=false;
+        synHandler.removeCallbacks(synTimeoutTask);
+        synHandler.postDelayed(synTimeoutTask,SYN_TIMEOUT_MS);
+        startSynDataAnim();
         // Re-arms the live upload so the next OnTodayData reading is uploaded, then calls the
         // parent's read and clock commands before pushing stored settings.
         isUpLoad=true;
@@ -295,10 +348,6 @@
         synVbat();
         sync_Date();
         sync_Time();
-        // Records that reach updateHisData and OnSleepData after this point accumulate into
-        // freshly emptied lists.
-        hisList.clear();
-        sleepList.clear();
         // The display time is sent only when a value has been stored.
         if (!SharedPreferencesUtils.getAlarmVal(this, "display_time").isEmpty()) {
             setDisplayTime((byte) Integer.parseInt(SharedPreferencesUtils.getAlarmVal(this, "display_time")));
@@ -367,40 +416,76 @@
 
     /**
      * Gson turns a null list into the JSON text "null", so each upload carries one real list and
-     * one "null". Status 0 records the sync time, status 1 shows a toast asking for a manual sync,
-     * and every callback, including onFinished, stops the animation.
+     * one "null"; a null history marks the sleep batch. Status 1 shows a toast asking for a manual
+     * sync, and onFinished reports the batch to its sync as uploaded only after a status-0 success.
      */
     private void upLoadHisData(List<ExiciseEntity> history, List<SleepEntity> sleepHistories) {
+        final boolean isSleepBatch = history == null;
+        final int round = synRound;
         new ExerciseRecordModel(this).uploadHisData("k3", new Gson().toJson(history), new Gson().toJson(sleepHistories), null, new Callback.CommonCallback<BaseEntity>() {
+            private boolean uploaded = false;
+
             @Override
             public void onSuccess(BaseEntity baseEntity) {
                 if(baseEntity.getStatus()==0){
                     Log.e(TAG, "onSuccess:---设置---> "+ getCurrentTime());
-                    saveSynTime();
-                    stopAnim();
+                    uploaded = true;
                 }else if(baseEntity.getStatus()==1){
                     Logger.i(TAG, "手动页面同步数据失败"+baseEntity.getMsg());
                     Toast.makeText(BraceletK3AlConnectActivity.this,"数据同步失败，请手动同步数据",Toast.LENGTH_SHORT).show();
-                    stopAnim();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Logger.i(TAG, "请求异常");
-                stopAnim();
             }
             @Override
             public void onCancelled(CancelledException e) {
                 Logger.i(TAG, "撤销请求");
-                stopAnim();
             }
             @Override
             public void onFinished() {
                 Logger.i(TAG, "请求结束");
-                stopAnim();
+                onBatchFinished(round, isSleepBatch, uploaded);
             }
         });
+    }
+
+    /**
+     * Marks one batch of the given sync as finished; once both are, the sync ends. Results of an
+     * ended or older sync are ignored.
+     */
+    private void onBatchFinished(int round, boolean isSleepBatch, boolean uploaded) {
+        if(!isSyncing||round!=synRound){
+            return;
+        }
+        if(isSleepBatch){
+            sleepBatchDone=true;
+        }else{
+            hisBatchDone=true;
+        }
+        if(!uploaded){
+            synFailed=true;
+        }
+        if(hisBatchDone&&sleepBatchDone){
+            finishSync(!synFailed);
+        }
+    }
+
+    /**
+     * Stops the timeout and the animation; the sync time is saved only on success, otherwise the
+     * tip reports the failure.
+     */
+    private void finishSync(boolean success) {
+        synHandler.removeCallbacks(synTimeoutTask);
+        isSyncing=false;
+        stopAnim();
+        if(success){
+            saveSynTime();
+        }else{
+            tv_syn_tip.setText("数据同步失败");
+        }
     }
     /**
      * Shows the current time as the last sync and stores it under "syn_data_last_time", keyed by
@@ -496,8 +581,8 @@
 
     /**
      * The alarm and sit rows start their screens with codes 1000 and 1001, matching the result
-     * codes handled in onActivityResult. A tap on the sync row restarts the sync and its
-     * animation.
+     * codes handled in onActivityResult. A tap on the sync row starts a sync and its animation
+     * when the bracelet is connected and no sync is running.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -506,7 +591,6 @@
                 break;
             case R.id.rl_syn_data:
                 syndata();
-                startSynDataAnim();
                 break;
             case R.id.rl_alarm:
                 JumpUtils.JumpToForResult(this, BraceletK3AlarmActivity.class, 1000);
@@ -678,6 +762,7 @@
         // Unregisters the receiver and clears the application's reference to this activity. The
         // popup is dismissed and released only if it is showing.
         unregisterReceiver(mReceiver);
+        synHandler.removeCallbacks(synTimeoutTask);
         app.mainActivity = null;
         if (diTimePopwindow != null && diTimePopwindow.isShowing()) {
             diTimePopwindow.dismiss();
